The push test screen forgets a finished registration whenever the activity is recreated, for example on rotation. After the service has reported completion, the screen shows the token, the completion label and a disabled button. Once the activity is rebuilt, all of that is gone: the token text is hidden, the button shows its original label and can be pressed again, and nothing shows the device is already registered. The screen should keep showing the completed registration and its token across recreation. It should not have to start the registration service again to get that view back.

Today the screen's state lives only in its views. onCreate sets up a fresh layout every time: it hides infoTextView and progressBar and wires registerButton to getInstanceIdToken. The receiver changes those views when "registrationReady", "registrationGenerating" or "registrationComplete" arrives. The complete branch hides the progress bar, sets the button text to registering_message_complete, disables the button and puts intent.getStringExtra("token") into infoTextView. None of this is kept anywhere but in the widgets. The activity overrides no save hook and ignores the savedInstanceState that onCreate receives, so a recreated activity always starts in the idle look.

Take a concrete case. Registration completes and the broadcast carries a token "abc". The user sees the complete label, a disabled button and "abc". After a rotation, onCreate runs again: infoTextView is GONE, the button is enabled with its layout label, and "abc" is nowhere. Pressing the button starts RegistrationIntentService a second time just to see the token again. With the change, the same rotation brings back the disabled button, the complete label and a visible infoTextView reading "abc".

The fix is to remember the completed state in the activity, write it to the instance state bundle, and reapply it in onCreate. I keep two fields. One is a boolean that records that completion happened. The other is the token string. The flag is needed on its own because getStringExtra can return null, so a null token cannot stand for "not completed". A completion with no token still has to come back as completed, with the button disabled.

I also pull the complete-state view updates into one private method that takes the token. The receiver's complete branch calls it with intent.getStringExtra("token"), and the restore path in onCreate calls it with the saved token. That way the live path and the restored path cannot drift apart. The method also sets the two fields, so whatever is on screen is also what gets saved. The anonymous receiver can call the private outer method directly, just as it already uses getString and the view fields.

There is one difference between the two paths. In the live flow, infoTextView is normally already visible from the generating broadcast, and the complete branch never touches its visibility. I leave that as it is, so a live completion behaves exactly as before. In the restored flow, onCreate has just hidden infoTextView, so the restore code must make it VISIBLE after applying the complete state, or the token would be set but not shown. I put that visibility call in the restore branch only, not in the shared method.

I deliberately restore only the completed state and not "generating". A generating spinner saved into the bundle could be brought back after the service has already finished. The receiver is unregistered in onPause and registered again in onResume, so a completion broadcast sent during the recreation gap is lost. The spinner would then stay up forever. The completed state has no such risk, because it is final. The "ready" state is the same as the fresh layout, so it needs nothing. If a recreation happens mid-registration, the screen falls back to the idle look, which is what it does today.

The restore runs at the end of onCreate, after the views are looked up and the click listener is set. That ordering matters because the shared method touches progressBar, registerButton and infoTextView. The restore checks that savedInstanceState is non-null and that the saved flag is true. A first launch, or a recreation before completion, therefore takes the old path unchanged. onSaveInstanceState calls super first and then writes the flag and the token under two key constants. The token may be null, which putString and getString handle. setText(null) on the TextView gives an empty text, as the live path already does for a missing token.

The keys are private constants in this class. They are local to the instance-state bundle, so no server or stored format depends on them. The broadcast action names stay exactly as they are, since the service sends them. The class header comment says updates show only while the screen is in the foreground. That remains true, and I add a sentence saying that a completed registration survives recreation.

A test should start the screen, deliver a "registrationComplete" local broadcast with a token extra, and recreate the activity. It should then check that the button is disabled, shows the complete text, and that infoTextView is visible and shows the token. A second case should recreate the screen after only a "registrationGenerating" broadcast and check that it comes back with the button enabled and both progress views hidden. A third should deliver a completion with no token and check that the restored button is still disabled. The dev screens test already starts this activity with a plain start call, so these cases can probably build on that helper. Nothing a caller does today changes: the class name, the public getInstanceIdToken and registBroadcastReceiver, and the launch behaviour without saved state all stay the same.

@@ -3,7 +3,8 @@
  * services, then starts RegistrationIntentService. The service's progress comes back as local
  * broadcasts under three action names, which the receiver turns into progress bar, text and button
  * states. The receiver is created in onCreate, registered in onResume and unregistered in onPause,
- * so updates show only while the screen is in the foreground.
+ * so updates show only while the screen is in the foreground. A completed registration and its
+ * token are kept in the instance state, so they survive recreation such as a rotation.
  */
 package com.zentalin.ilark.activities.push;
 
@@ -31,6 +32,13 @@
     private Button registerButton;
     private ProgressBar progressBar;
     private TextView infoTextView;
+
+    private static final String STATE_COMPLETED = "registrationCompleted";
+    private static final String STATE_TOKEN = "registrationToken";
+
+    // Set once the complete broadcast has been shown; saved so a recreated screen can show it again.
+    private boolean registrationCompleted;
+    private String registrationToken;
 
 
     /**
@@ -85,6 +93,21 @@
                 getInstanceIdToken();
             }
         });
+
+        // Only the final complete state is restored; a saved "generating" state could leave the
+        // spinner up if the complete broadcast arrived while the receiver was unregistered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            showRegistrationComplete(savedInstanceState.getString(STATE_TOKEN));
+            infoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, registrationCompleted);
+        outState.putString(STATE_TOKEN, registrationToken);
     }
 
 
@@ -119,13 +142,22 @@
                     infoTextView.setVisibility(View.VISIBLE);
                     infoTextView.setText(getString(R.string.registering_message_generating));
                 } else if (receivedAction.equals("registrationComplete")) {
-                    progressBar.setVisibility(View.GONE);
-                    registerButton.setText(getString(R.string.registering_message_complete));
-                    registerButton.setEnabled(false);
-                    String token = intent.getStringExtra("token");
-                    infoTextView.setText(token);
+                    showRegistrationComplete(intent.getStringExtra("token"));
                 }
             }
         };
     }
+
+    /**
+     * Shows the completed registration and remembers it for the instance state. The token may be
+     * null when the broadcast carried none.
+     */
+    private void showRegistrationComplete(String token) {
+        registrationCompleted = true;
+        registrationToken = token;
+        progressBar.setVisibility(View.GONE);
+        registerButton.setText(getString(R.string.registering_message_complete));
+        registerButton.setEnabled(false);
+        infoTextView.setText(token);
+    }
 }
